The textbook list in a course category mixes up searches that overlap. If a new keyword is loaded while an older request is still out, the late answer adds its rows to the new list and shifts its page count, so pages get skipped or never end. Scrolling further can also use a keyword other than the one the list was built with. Each search should keep its own results, keyword and paging, with one request at a time and none after its last page. Late answers, failures included, should leave no trace. Asking to continue with a different keyword should start that search afresh.

The fragment keeps one `page` counter and one `lastPageReached` flag for its whole life. `loadData` resets both on a first load, clears the adapter and sends a request, and the callback later reads and changes the same two fields. Nothing ties an answer to the load that asked for it. That works only while a single request is ever out, and nothing in `loadData` ensures that.

Overlap is easy to reach. The enclosing fragment calls `loadData(true, bookname)` when it wants a search, and it can do so while an earlier page is still travelling. The reset happens immediately, but the older callback is still waiting, and when it runs it treats the fresh counter and the freshly cleared adapter as its own.

Take keyword A with a `total_page` of 3 and keyword B with a `total_page` of 2, B being started before A's first page is back. Under the present lines the reset puts `page` at 1 and B's request goes out. A's answer arrives, its rows land in the list, 3 does not equal 1, and `page` becomes 2. Then B's first page arrives below A's rows, the comparison finds 2 equal to 2, and `lastPageReached` is set. The list shows a mixture, and B's second page is never requested.

If B has only one page, the same sequence fails the other way. When B's answer comes in, 1 is compared with 2, so the counter moves on to 3. From then on the equality cannot hold for a total of 1, and every further gesture asks for a page that does not exist. One cause therefore produces both the skipped page and the list that never ends.

The second weakness is the keyword. The load-more listener passes `ownerFragment.keyword` at the moment of the gesture, which is whatever the owner holds by then. If the list was built with A and the owner has since moved to B without reloading this category, page 2 is requested for B and placed under page 1 of A. The keyword belongs to the paging state just as much as the counter does.

So I want the state to belong to a search and not to the fragment. A small private class, `TextbookQuery`, holds the keyword, the next page, the last-page flag and whether a request is on its way. The fragment keeps a single reference, `currentQuery`, and every new search replaces that object. The callback captures the query it was sent for, so comparing that object with `currentQuery` tells it whether its answer is still wanted.

With that in place the first example comes out right. B creates its own query at page 1. A's answer finds that its query is no longer current and returns before touching anything. B's first page compares 2 with 1 and moves B's counter to 2. The next gesture sends page 2 with B's keyword, 2 equals 2, and the search ends with exactly B's rows in the list. For a single-page B, 1 equals 1 on the first answer and paging stops there.

The requests already carry a tag, so cancelling by tag would be the obvious alternative. I don't want correctness to rest on it. An answer may already be queued for the main thread when the cancel happens, and I would have to check which callbacks the library still delivers for a cancelled call. The identity check is needed in any case, and once it exists, cancelling would only save some traffic. Comparing keywords instead of objects is not enough either, since a retry repeats the same keyword and must still ignore the attempt before it.

All three callback methods need the check. In `onSuccess` it protects the rows and the counter, and it also keeps a superseded search from showing the server's message. In `onError` it stops an old failure from putting the error view over a newer search. That does mean `handleRequestError` is not called for such a failure; if it does something beyond showing the problem, the newer request probably meets the same condition, but this is worth a check.

`onFinish` is the subtle one. If A's second page is out and the footer is spinning when B starts, A's `onFinish` will no longer close the footer. B's own `onFinish` does, because it calls `finishLoadMore` whichever page it was for. The old query still clears its `loading` flag first, which is harmless and keeps the object consistent.

The `loading` flag covers overlap inside a single search. At present a second continuing call made before the first answer sends the same page number twice, which would duplicate rows. With the flag, `loadNextPage` returns without sending, and the request already out closes the footer when it finishes. A failed page clears the flag in `onFinish` without advancing the counter, so the next gesture asks for the same page again.

`loadData` stays public with the same signature, and `loadData(true, …)` still clears the list and starts at page 1. The continuing form changes in two ways: it sends nothing while a page is out or after the last one, and it starts a new search if the keyword differs from the current one. For a differing keyword I prefer a fresh start to ignoring the argument, because the caller then gets what it asked for. The comparison has to accept a null keyword, since nothing in `loadData` rules one out.

Several things keep their present behaviour. A blank `courseTypeId` still returns before any state is touched, and in that case `currentQuery` is null, so a gesture sends nothing. The last page is still detected by equality with `total_page`, an empty first page still shows the empty view without advancing, and the request parameters keep their names. Retry should go on reading the owner's keyword, because it is a deliberate restart.

A test should hold back A's answer, start B, and then deliver both in either order, expecting only B's rows and a next request for B's page 2. Delivering A as a failure should leave B's view and messages alone. Two continuing calls in a row should produce one request, and a gesture after the owner's keyword has changed should still carry the list's own keyword. A failed second page followed by another gesture should ask for page 2 again.

@@ -2,10 +2,12 @@
  * Shows one course category's textbooks as a paged list that grows as the user scrolls. Creating
  * the view builds the widgets, reads the arguments and requests page 1 with the owner fragment's
  * keyword. Each load-more gesture asks the server for the next page until the last one is reached,
- * and a retry on the status layout starts over from page 1. loadData and its network callback
- * share the page counter, the last-page flag and the adapter rows, and the callback advances the
- * page only after a successful response. setOwnerFragment must be called before the view is
- * created, because every load reads the keyword from that owner.
+ * unless a page is still on its way, and a retry on the status layout starts over from page 1.
+ * Every search has its own TextbookQuery with the keyword, the page counter and the last-page
+ * flag. A network callback touches the views and the rows only while the query it was sent for is
+ * still the current one, and it advances the page only after a successful response.
+ * setOwnerFragment must be called before the view is created, because the first load and every
+ * retry read the keyword from that owner.
  */
 package cn.garvevel.phone.page.study_v4.common.course;
 
@@ -52,15 +54,10 @@
     private Map<String, Object> courseData;   //当前分类的详细信息
     private View rootView;                    //根视图
     /**
-     * Next page to request, starting at 1; the success callback increments it only when the
-     * returned page is not the last, so a failed load-more asks for the same page again.
-     */
-    private int page = 1;                     //分页页码
-    /**
-     * Set once the server's total_page equals the page just loaded; after that the load-more
-     * listener sends nothing until a first load resets it.
-     */
-    private boolean lastPageReached = false;  //是否已经是最后一页
+     * The search whose rows are on screen; null until the first load. Every new search replaces
+     * the object, and answers to requests of a replaced query are dropped.
+     */
+    private TextbookQuery currentQuery;       //当前查询
     private com.joanzapata.android.QuickAdapter adapter;
     private List<Map<String, Object>> items = new ArrayList<>();
     private AllCourseFragment ownerFragment;
@@ -104,11 +101,9 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(final com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Guarding on the flag means that once the last page is in, further load-more
-                // gestures issue no request.
-                if (!lastPageReached) {
-                    loadData(false, ownerFragment.keyword);
-                }
+                // The next page belongs to the search on screen, so its keyword comes from the
+                // current query and not from the owner, which may already hold another one.
+                loadNextPage();
             }
         });
     }
@@ -156,24 +151,47 @@
 
     /**
      * 加载数据
+     *
+     * @param first    true starts a new search at page 1; false asks for the next page of the
+     *                 current search, or starts a new one when bookName is not its keyword
+     * @param bookName 搜索关键字
      */
     public void loadData(boolean first, String bookName) {
         // Without a category id there is nothing to query, so no paging state is touched and no
         // request is sent.
         if (TextUtils2.isBlank(courseTypeId)) return;
 
-        // A first load discards the shown rows and the paging state, so a new keyword or a retry
-        // never appends to an earlier query's results.
-        if (first) {
-            this.page = 1;
-            this.lastPageReached = false;
+        // A new search discards the shown rows and gets its own paging state, so a new keyword or
+        // a retry never appends to an earlier query's results.
+        if (first || currentQuery == null || !currentQuery.isFor(bookName)) {
+            currentQuery = new TextbookQuery(bookName);
             this.adapter.clear();
             this.adapter.notifyDataSetChanged();
         }
-
+        loadNextPage();
+    }
+
+    /**
+     * 加载当前查询的下一页
+     */
+    private void loadNextPage() {
+        TextbookQuery query = currentQuery;
+        // A query has at most one request out, so no page is fetched twice; the request already
+        // on its way closes the load-more footer when it finishes. After the last page nothing
+        // more is sent.
+        if (query == null || query.loading || query.lastPageReached) return;
+
+        query.loading = true;
+        requestPage(query);
+    }
+
+    /**
+     * 请求指定查询的下一页
+     */
+    private void requestPage(final TextbookQuery query) {
         // Only page 1 switches the whole layout to the loading view; later pages use the load-more
         // footer, so the rows already shown stay visible.
-        if (this.page == 1) {
+        if (query.isFirstPage()) {
             this.loadDataLayout.setStatus(LoadDataLayout.LOADING); //加载中
         }
 
@@ -181,21 +199,28 @@
                 .<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl("courseSelect/findTextbookList"))
                 .tag(this)
                 .params("courseTypeId", courseTypeId)
-                .params("bookname", bookName)
-                .params("page", String.valueOf(this.page))
+                .params("bookname", query.bookName)
+                .params("page", String.valueOf(query.page))
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
                 .execute(new JsonCallback<Resp<Map<String, Object>>>(context) {
                     @Override
                     public void onFinish() {
+                        query.loading = false;
+                        // A newer search closes the footer itself when its own request finishes.
+                        if (query != currentQuery) return;
+
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
+                        // A failure of a replaced search must not cover the newer one.
+                        if (query != currentQuery) return;
+
                         // On page 1 the layout is handed over so it can show its error view; for
                         // later pages null is passed and the rows already loaded stay on screen.
-                        if (CourseOtherFragment.this.page == 1) {
+                        if (query.isFirstPage()) {
                             handleRequestError(loadDataLayout, response);
                         } else {
                             handleRequestError(null, response);
@@ -204,6 +229,10 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
+                        // Rows and messages of a replaced search are dropped, and its page count
+                        // never reaches the newer query.
+                        if (query != currentQuery) return;
+
                         Resp<Map<String, Object>> resp = response.body();
                         if ("0".equals(resp.getCode())) {
                             Map<String, Object> data = resp.getData();
@@ -224,18 +253,17 @@
                                     // before the page check; on a later page it falls through, so
                                     // the total_page comparison still decides whether paging
                                     // stops.
-                                    if (CourseOtherFragment.this.page == 1) {
+                                    if (query.isFirstPage()) {
                                         CourseOtherFragment.this.loadDataLayout.setStatus(LoadDataLayout.EMPTY); //无数据
                                         CourseOtherFragment.this.refreshLayout.finishRefresh();
                                         return;
                                     }
                                 }
-                                if (totalPage == CourseOtherFragment.this.page) { //最后一页
-                                    CourseOtherFragment.this.lastPageReached = true;
+                                query.pageLoaded(totalPage);
+                                if (query.lastPageReached) { //最后一页
                                     CourseOtherFragment.this.refreshLayout.finishRefresh();
                                     CourseOtherFragment.this.refreshLayout.setNoMoreData(true);
                                 } else {                                                            //不是最后一页
-                                    CourseOtherFragment.this.page++;
                                     CourseOtherFragment.this.refreshLayout.setNoMoreData(false);
                                 }
                             }
@@ -243,7 +271,7 @@
                             // A non-zero code shows the server's message; only a page-1 failure
                             // replaces the list with the error view.
                             ToastUtils.showShortToast(context, resp.getMsg());
-                            if (CourseOtherFragment.this.page == 1) {
+                            if (query.isFirstPage()) {
                                 CourseOtherFragment.this.loadDataLayout.setStatus(LoadDataLayout.ERROR); //加载失败
                             }
                         }
@@ -261,4 +289,56 @@
         return this;
     }
 
+    /**
+     * 一次搜索的关键字和分页状态
+     */
+    private static class TextbookQuery {
+
+        /**
+         * Sent with every page of this search, so all of its rows answer the same keyword.
+         */
+        private final String bookName;            //搜索关键字
+        /**
+         * Next page to request, starting at 1; it moves only after a successful response, so a
+         * failed load-more asks for the same page again.
+         */
+        private int page = 1;                     //分页页码
+        /**
+         * Set once the server's total_page equals the page just loaded; after that this query
+         * sends nothing more.
+         */
+        private boolean lastPageReached = false;  //是否已经是最后一页
+        /**
+         * True from sending a page until its request has finished, whether it succeeded or not.
+         */
+        private boolean loading = false;          //是否正在请求
+
+        TextbookQuery(String bookName) {
+            this.bookName = bookName;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * The keyword may be null, and null only matches null.
+         */
+        boolean isFor(String keyword) {
+            return bookName == null ? keyword == null : bookName.equals(keyword);
+        }
+
+        /**
+         * Records that the requested page has arrived: either it was the last one, or the next
+         * request moves on by one page.
+         */
+        void pageLoaded(int totalPage) {
+            if (totalPage == page) {
+                lastPageReached = true;
+            } else {
+                page++;
+            }
+        }
+    }
+
 }
